Cached-ad lookups are throttled by a single timestamp shared across the whole manager. The throttle window is read from settings per code id, but one successful lookup for any code id, full-screen or reward, blocks every other code id and the other ad type until that window passes. Slots should be throttled independently, keyed by ad type and code id, so one slot's lookup no longer hides another slot's cached ad. Integrators also need a way to clear the throttle for a single slot, for example after they know its cache has changed.

Today `getCachedAdJson` first reads an interval with `SdkContext.getSettings().getExpireTime(codeId)`. It then compares it against `System.currentTimeMillis() - this.lastFetchTime`. `lastFetchTime` is one `long` field on the singleton. It is written only when a lookup builds a JSON object successfully. The interval is chosen per code id, but the timestamp belongs to nobody in particular. The store type (7 for full-screen, 8 otherwise) is only worked out after the throttle check, so the throttle ignores it as well.

Take a concrete case. Full-screen code id "A" and reward code id "B" both have a positive interval of 30000 ms, and both have a valid cached ad. The app calls `getCachedAdJson(true, "A")` at time t and gets A's JSON, which sets `lastFetchTime` to t. At t + 5000 it calls `getCachedAdJson(false, "B")`. The elapsed 5000 is less than 30000, so it returns the throttled result, even though B was never fetched. With the new code, the first call records an entry only under the key "7:A". The second call finds no entry under "8:B", so it goes on to `getValidAd(false, "B")` and returns B's JSON. A second call for "A" at t + 5000 is still throttled, exactly as before.

My fix is to replace the single field with a map from a key to the last successful lookup time. The key combines the store type and the code id. I include the store type because the two stores are separate (`CacheManager.getInstance(storeType)` and `RewardStore.getStore(isFullScreen, false)`). An ad served from one store says nothing about the other. To make that possible I move the `storeType` computation above the throttle check. It is still used the same way later for the expired-entry removal.

I could have just reset `lastFetchTime` whenever the code id changes. That would still let alternating lookups for two slots defeat each other's throttle. It would also lose the stored time of the slot that was fetched first. A map keeps every slot's window intact. I use `ConcurrentHashMap`, because `getCachedAdJson` is not synchronized while `getValidAd` is, and the old plain `long` field was just as unguarded. A concurrent map keeps reads and writes safe without adding a new lock around the whole lookup.

There are edge cases. `codeId` can be null, since `getValidAd` checks `TextUtils.isEmpty(codeId)`, and `ConcurrentHashMap` rejects null keys. Building the key by string concatenation makes null into the text "null", so a null code id gets its own entry and never throws. The very first lookup for a slot behaves as before. The old field started at 0, so the subtraction was never below a positive interval. Now a missing entry counts as "not within the interval". Only the successful path records a time. The expired branch and the no-ad fallback still leave the throttle untouched, as they did before. If the clock moves backwards, the difference turns negative and the lookup stays throttled, which matches the old comparison. The map can grow by at most one entry per slot and type, and the number of distinct code ids an app configures is small, so I do not bound it.

For the option, I add a public method taking `isFullScreen` and a code id. It removes that slot's entry so the next lookup is not throttled. It uses the same key builder so the two can never disagree. I leave `clearCache` alone, so that what callers of it see stays exactly as it is now.

Callers keep working unchanged. `getValidAd`, `loadAd` and `clearCache` are called from other parts of the program, and their signatures and behaviour are untouched. `getCachedAdJson` keeps its signature and its encoded return values. The only visible difference is that throttling is now scoped per slot and type instead of globally. I also update the comment above the throttle check to say so.

A test should pin down several things. A successful lookup for one code id must not throttle a different code id, and it must not throttle the same code id in the other store type. A repeated lookup for the same slot inside the interval must still return the throttled value. Calling the reset method must let the next lookup for that slot through while leaving other slots' windows in place. A null code id must neither throw nor share a window with any real code id.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +35,8 @@
 
   private final Context appContext;
   private final AdCacheStore adCache;
-  private long lastFetchTime;
+  // Last successful lookup time, keyed by store type and code id
+  private final Map<String, Long> lastFetchTimes = new ConcurrentHashMap<String, Long>();
 
   private AdCacheManager(Context context) {
     this.appContext = (context == null) ? SdkContext.getContext() : context.getApplicationContext();
@@ -86,12 +89,13 @@
   public String getCachedAdJson(boolean isFullScreen, String codeId) {
     long splashCacheTime = SdkContext.getSettings()
         .getExpireTime(codeId);
-    // Still within the configured interval since the last successful fetch
-    if (splashCacheTime > 0L && System.currentTimeMillis() - this.lastFetchTime < splashCacheTime) {
+    int storeType = isFullScreen ? 7 : 8;
+    String fetchKey = buildFetchKey(storeType, codeId);
+    // Still within the configured interval since the last successful fetch of this store and code id
+    if (splashCacheTime > 0L && isWithinFetchInterval(fetchKey, splashCacheTime)) {
       return StringDecoder.decode(new byte[]{}, 249);
     }
 
-    int storeType = isFullScreen ? 7 : 8;
     AdInfo3 cachedAd = getValidAd(isFullScreen, codeId);
     if (cachedAd != null) {
       long timeBaseline = cachedAd.getTimeBaseline();
@@ -105,11 +109,28 @@
 
       JSONObject root = buildJson(cachedAd);
       if (root != null) {
-        this.lastFetchTime = System.currentTimeMillis();
+        this.lastFetchTimes.put(fetchKey, System.currentTimeMillis());
         return root.toString();
       }
     }
     return StringDecoder.decode(new byte[]{}, 199);
+  }
+
+  /**
+   * Forgets the last successful lookup for the given slot, so the next
+   * {@link #getCachedAdJson(boolean, String)} call for it is not throttled.
+   */
+  public void resetFetchInterval(boolean isFullScreen, String codeId) {
+    lastFetchTimes.remove(buildFetchKey(isFullScreen ? 7 : 8, codeId));
+  }
+
+  private boolean isWithinFetchInterval(String fetchKey, long interval) {
+    Long last = lastFetchTimes.get(fetchKey);
+    return last != null && System.currentTimeMillis() - last < interval;
+  }
+
+  private static String buildFetchKey(int storeType, String codeId) {
+    return storeType + ":" + codeId;
   }
 
   public void cacheAd(AdDisplaySize slot, String codeId) {
